The plug-in tool can enable or disable a server's module, but it cannot say which state a module is in. Anyone who wants to know must open the module XML by hand or run a change blindly. Please add a `-status` flag that takes target names like the other flags and prints one line per target: enabled, disabled, not installed when the module file is missing, or unknown when the file gives no answer. Without targets it should cover every known server. It must never modify a module file. The usage text should mention it; enabling and disabling stay as they are.

The constructor of PluginConfig accepts exactly two words, "enable" and "disable", and throws IllegalArgumentException for anything else. The flag test in main has the same pair of comparisons. So everything the tool can be asked to do is a change, and there is no way to ask about the current state. That is awkward for a tool whose whole purpose is one true or false value in a module file, because the natural question before and after a change is what that value is.

The information itself is easy to reach. config already builds moduleInfo from the target, and getSearchToken and getReplaceValue already spell out the two forms the setting takes: `"enabled">true` and `"enabled">false`. A status query needs the same file and the same two strings, but it has to read instead of rewrite. I therefore want it to be a third action beside the existing two, so that target handling and ordering are shared with them.

I considered a separate static entry point that maps targets to files by itself. That would repeat the path building in config, and the command line would then need two kinds of objects in its list of actions. Making "status" a valid action name keeps main almost untouched: the flag creates a PluginConfig, the plain arguments after it become its targets, and the action takes its turn in the sequence. A run that enables a target and then asks for its status reports the value after the change.

The two tokens currently stand as literals in both getSearchToken and getReplaceValue, each string appearing twice. A reader of the setting would make it three times, and a typing slip in one copy would make the report disagree with what the other actions write. I move them into two constants, ENABLED_TOKEN and DISABLED_TOKEN, and let the two getters return those. The values are identical, so enabling still searches for the false form and replaces it with the true form, and disabling does the reverse.

Both getters decide with a plain check for "enable" and treat everything else as disabling. With a third action that fallback becomes dangerous: if a status action ever reached the searchAndReplace call at the end of config, it would switch the module off. So the status branch has to return before that call. I place it directly after moduleInfo is created and before the existence check, and I say in the comment on getSearchToken that the status action uses neither value.

The position before the existence check also matters for missing files. Today a missing module file is an error only when enabling, as the comment there says. For a query, a missing file is a perfectly good answer, and passing silently over it would leave the user wondering whether the name was processed at all. The new readStatus method returns "not installed" in that case, and config prints it after the target name like any other result.

For a file that exists, readStatus goes through it line by line and stops at the first line holding either token. I use indexOf for this, since the tokens are fixed text and no pattern matching is needed. The replacing side probably treats its search text as a regular expression, but neither token contains a character that is special there, so both sides recognise the same text. If a file somehow held the setting more than once with different values, the first one would be reported; I accept that, as the tool has one value per module in mind.

When neither token occurs, the answer is "unknown". This is more useful than it looks: it tells the user that the enable action would find nothing to replace in that file either. I do not want to fold that case into "disabled", because that would be a guess. A setting written in another layout, say with spaces around the value, also ends up here, which is honest given what the tool can change.

If reading fails with an IOException, readStatus prints the stack trace and falls through to "unknown". Throwing would stop the remaining targets from being reported, and through main it would probably end in the usage text, which is the wrong hint for an unreadable file. The reader is closed in a finally block, including on the early returns, so a following action that replaces the same file does not find it still open. That matters on platforms that refuse to delete or rename open files.

Take a module file containing the line `<param name="enabled">false</param>`. Under the present code, passing "status" to the constructor throws IllegalArgumentException with the text "Invalid action 'status'", and `-status` on the command line fails the flag comparison and goes to the else branch. With the new code, `-status` followed by the target prints the target name, a colon and a space, then "disabled", and the file stays byte for byte as it was. If the line says true instead, the output ends in "enabled".

Now take `-status` with nothing after it. execute loops over targets, so with an empty list the present loop does no work at all. For a query the obvious meaning is to show everything, so execute runs config for each key of appServers when the action is status and no target was given. I keep this strictly to status: a bare `-enable` still does nothing, and it must not start switching every server on. The order is that of keySet, the same one the usage line already prints, so I see no reason for extra sorting.

The texts that describe the flags have to follow. The usage line lists `[-enable|-disable]`, and it gains the third flag plus a short line on what happens without a target. The comment in main says that each -enable or -disable starts a new action, which would no longer be complete, so it names all three. The header comment gets a sentence on the reading path. The result words stay as literals in readStatus, like the usage text in exitWithUsage, so no resource bundle needs new keys.

Existing callers are unaffected. The program builds PluginConfig with "enable" or "disable" and calls config directly, and it also passes mixed-case flags such as "-Enable" to main; none of those paths meets the new branch. The visible differences for a caller are that "status" is now a legal action name, that `-status` is accepted, and that the usage text is longer. Any script comparing that usage text exactly would notice, but that seems unlikely.

Tests should pin down the four answers of readStatus: a file with the true form, one with the false form, one with neither, and a path that does not exist. A further test should capture standard output for a bare `-status` and check that each key of appServers gets one line, and that the module files have the same content afterwards. One more should run an enable followed by a status for the same target and expect "enabled", which covers both the ordering and the closing of the file. A bare `-enable` leaving files alone is worth a check too, since it now sits beside the new special case.

@@ -3,7 +3,8 @@
  * module XML files under ../system/Modules. main turns arguments into PluginConfig objects, each
  * holding one action and its target names, then calls execute on each in order. config maps a
  * target to its module file and checks that the directories exist. searchAndReplace then rewrites
- * that file line by line, swapping the "enabled" value through a temporary file.
+ * that file line by line, swapping the "enabled" value through a temporary file. For the status
+ * action config changes nothing: it prints the state that readStatus finds in the module file.
  */
 package com.sun.forte4j.j2ee.appsrv.util;
 
@@ -42,6 +43,18 @@
         appServers.put("weblogic", "com-sun-forte4j-j2ee-appsrv-weblogic.xml");
     }
     
+    /**
+     * The text that marks a module as switched on in its module file. Neither this token nor
+     * DISABLED_TOKEN holds a character that is special in a regular expression, so both can be
+     * used for searching and replacing as they are.
+     */
+    private static final String ENABLED_TOKEN = "\"enabled\">true";
+
+    /**
+     * The text that marks a module as switched off in its module file.
+     */
+    private static final String DISABLED_TOKEN = "\"enabled\">false";
+
     private String action;
     private List targets = new ArrayList();
     
@@ -49,7 +62,8 @@
      * The check is case-sensitive; main lowercases the flag text before calling this.
      */
     public PluginConfig(String actionName) {
-        if ("enable".equals(actionName) || "disable".equals(actionName)) {
+        if ("enable".equals(actionName) || "disable".equals(actionName)
+                || "status".equals(actionName)) {
             action = actionName;
         } else {
             throw new IllegalArgumentException("Invalid action '" + actionName + "'");
@@ -62,26 +76,37 @@
     
     /**
      * Returns the text to find, the opposite of getReplaceValue; for "enable", `"enabled">false`
-     * becomes `"enabled">true`.
+     * becomes `"enabled">true`. The status action replaces nothing and uses neither value.
      */
     String getSearchToken() {
         if (action.equals("enable")) {
-            return "\"enabled\">false";
+            return DISABLED_TOKEN;
         } else {
-            return "\"enabled\">true";
+            return ENABLED_TOKEN;
         }
     }
 
     String getReplaceValue() {
         if (action.equals("enable")) {
-            return "\"enabled\">true";
+            return ENABLED_TOKEN;
         } else {
-            return "\"enabled\">false";
-        }
-    }
-
-
+            return DISABLED_TOKEN;
+        }
+    }
+
+
+    /**
+     * Runs the action on each target in the order given. A status action without targets covers
+     * every known server; the other actions do nothing without targets.
+     */
     public void execute() {
+        if ("status".equals(action) && targets.isEmpty()) {
+            for (Iterator i = appServers.keySet().iterator(); i.hasNext();) {
+                config((String) i.next());
+            }
+            return;
+        }
+
         for (int i = 0; i < targets.size(); i++) {
             config((String) targets.get(i));
         }
@@ -102,6 +127,12 @@
         }
         
         File moduleInfo = new File(systemModules, moduleName);
+        // Must return here: the code below would treat any action but "enable" as "disable".
+        if ("status".equals(action)) {
+            System.out.println(target + ": " + readStatus(moduleInfo));
+            return;
+        }
+
         if (!moduleInfo.exists()) {
             if ("enable".equals(action)) { // a missing module file is an error only when enabling
                 throw new RuntimeException(bundle.getString("ERR_NoModuleFile") + " " + moduleInfo.getPath());
@@ -113,6 +144,48 @@
         searchAndReplace(moduleInfo, getSearchToken(), getReplaceValue());
     }
     
+    /**
+     * Returns the state recorded in a module file, without changing the file: "enabled" or
+     * "disabled" according to the first token found, "not installed" if the file does not exist,
+     * and "unknown" if it holds neither token or cannot be read.
+     */
+    static String readStatus(File moduleInfo) {
+        if (!moduleInfo.exists()) {
+            return "not installed";
+        }
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(moduleInfo));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.indexOf(ENABLED_TOKEN) >= 0) {
+                    return "enabled";
+                }
+                if (line.indexOf(DISABLED_TOKEN) >= 0) {
+                    return "disabled";
+                }
+            }
+        }
+        catch (IOException ieo) {
+            // Reported as "unknown", so that the remaining targets still get their line.
+            ieo.printStackTrace();
+        }
+        finally {
+            // Closed on every path, since a later action may have to replace this file.
+            try {
+                if (reader != null)
+                    reader.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
+
+        return "unknown";
+    }
+
     public static void searchAndReplace(File searchFile, String search, String replacement) {
         
         File tempFile = null;
@@ -184,7 +257,8 @@
     
     private static void exitWithUsage(Throwable t) {
         // Lists the known target names from appServers, then exits with status 1.
-        System.out.println("USAGE: PluginConfig [-enable|-disable] " + appServers.keySet());
+        System.out.println("USAGE: PluginConfig [-enable|-disable|-status] " + appServers.keySet());
+        System.out.println("       -status without a target reports every known server");
         if (t != null)
             System.out.println(t.toString());
         System.exit(1);
@@ -195,13 +269,13 @@
         PluginConfig action = null;
         
         try {
-            // Each -enable or -disable starts a new action, and the plain arguments after it
+            // Each -enable, -disable or -status starts a new action, and the plain arguments after it
             // become its targets; "-enable s1as -disable weblogic" enables one server and disables
             // the other.
             for (int i=0; i < args.length; i++) {     
                 if (args[i].startsWith("-")) {
                     String s = args[i].substring(1).toLowerCase();
-                    if (s.equals("enable") || s.equals("disable")) {
+                    if (s.equals("enable") || s.equals("disable") || s.equals("status")) {
                         action = new PluginConfig(s);
                         actions.add(action);
                     } else {
